The address operations createAddress, updateAddress, deleteAddress and getAddresses each spell out the same fault conversion twice, once for RMException and once for any other Throwable, with the same operation label repeated in both. Each operation should state its label once, and the rule for turning a failure into a fault should live in one place. Callers must keep getting exactly the faults they get today.

Each of the four address operations ends in two catch clauses in front of its finally block. The first takes RMException, the second takes Throwable, and both throw what ServiceUtility's createSSMFaultException gives for the same label. So a label such as "OrganizationService.updateAddress" stands twice per method, and the pair of clauses stands four times. Nothing in the two bodies differs except the variable and its declared type. Anyone who renames a label or changes how faults are built has eight statements to keep in step.

The shortest cure would be to drop the RMException clause, since Throwable covers it. I hold back from that because Java picks an overload by the declared type of the argument. If createSSMFaultException has a separate form for RMException, passing the same object as a Throwable would silently select the other form, and the fault could differ. It probably has only the one form, but that still has to be checked. I would rather have a refactoring that is right either way. So I keep the distinction and move it into one private method, createAddressFault, which tests for RMException and casts before calling. If the distinction proves needless, it can then be collapsed in a single spot.

Take deleteAddress failing with an RMException. Today the first clause catches it and calls createSSMFaultException with "OrganizationService.deleteAddress" and an argument declared as RMException. Under the new code the Throwable clause catches it, the instanceof test is true, and the same call is made with the same label and the same declared type. Now take getAddresses failing with a NullPointerException. Today it skips the first clause and is converted as a Throwable under "OrganizationService.getAddresses". Afterwards the test is false and the second return makes that same call. Subclasses of RMException match the instanceof test just as they match the catch clause today.

The new method returns the fault and leaves the throw in the catch clause. That way the compiler still sees that the clause never completes normally, which matters for createAddress and getAddresses because they return values. The finally blocks are untouched, so the debug line and clearApplicationInstance still run after the conversion. The labels stay as full literals at each operation, so a search for the text of a fault still leads to the method that raised it. OrganizationService extends this class and is the public face of these operations; since the new method is private and no public signature moves, that subclass compiles and behaves as before.

A test should pin down, for each of the four operations, that an RMException and an unrelated runtime exception both reach the caller as an SSMFaultException built with that operation's own label and with the original failure handed over. It should also confirm that the application instance is cleared in both cases. The likeliest slip in this kind of change is a label pasted into the wrong method, so checking all four labels matters more than going deep on any one of them.

@@ -209,13 +209,9 @@
       // attach the address to that organization.
       return createAddressTransactional(organization, address);
     }
-    catch (RMException rme)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.createAddress", rme);
-    }
-    catch (Throwable t)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.createAddress", t);
+    catch (Throwable t)
+    {
+      throw createAddressFault("OrganizationService.createAddress", t);
     }
     finally
     {
@@ -243,13 +239,9 @@
       ServiceUtility.getInstance().createApplicationInstance(_context, Organization.class);
       updateAddressTransactional(organization, address, ignoreNullFields);
     }
-    catch (RMException rme)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.updateAddress", rme);
-    }
-    catch (Throwable t)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.updateAddress", t);
+    catch (Throwable t)
+    {
+      throw createAddressFault("OrganizationService.updateAddress", t);
     }
     finally
     {
@@ -275,13 +267,9 @@
       ServiceUtility.getInstance().createApplicationInstance(_context, Organization.class);
       deleteAddressTransactional(organization, address);
     }
-    catch (RMException rme)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.deleteAddress", rme);
-    }
-    catch (Throwable t)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.deleteAddress", t);
+    catch (Throwable t)
+    {
+      throw createAddressFault("OrganizationService.deleteAddress", t);
     }
     finally
     {
@@ -312,13 +300,9 @@
       return getAddressesTransactional(organization, addressCriteria);
 
     }
-    catch (RMException rme)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.getAddresses", rme);
-    }
-    catch (Throwable t)
-    {
-      throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.getAddresses", t);
+    catch (Throwable t)
+    {
+      throw createAddressFault("OrganizationService.getAddresses", t);
     }
     finally
     {
@@ -335,4 +319,17 @@
     return new AddressProcessor(false, true).getAddresses(organization, addressCriteria);
   }
 
+  /**
+   * Builds the fault for a failed address operation. An RMException is handed over under its own
+   * type, so the conversion chosen for it does not depend on the caller catching Throwable.
+   */
+  private SSMFaultException createAddressFault(final String operation, final Throwable t)
+  {
+    if (t instanceof RMException)
+    {
+      return ServiceUtility.getInstance().createSSMFaultException(operation, (RMException) t);
+    }
+    return ServiceUtility.getInstance().createSSMFaultException(operation, t);
+  }
+
 }
